The text in the document sharing service misleads anyone drawing or clearing annotations. Creating a polygon is logged as creating a polyline, and the raw and converted colours are both logged simply as "color", so a log cannot be trusted to say which shape was drawn or which value reached the SDK. The comments on the line, rectangle, ellipse, highlight and check mark methods promise shapes that never appear, and the removal comments don't tell the variants apart. Correct the log wording and the comments so they match what happens. Drawing, removal and return values must stay as they are.

I start with the one text that is plainly false at run time. createPolygonAnnt opens with a log message that begins with the word createPolyLineAnnt, exactly as the polyline method does. The body then goes on to call DSCtrlJni.createPolygonAnnt, so the shape is right and only the message is wrong. It reads like a block copied from the polyline method whose label was never adapted.

The consequence is easy to show. Take a polygon with annotation ID 7 on document 3, page 12, with colour -65536. Today the first message is "createPolyLineAnnt annoId=7 docId=3 pageId=12 color=-65536". A polyline with the same values gives the very same text, character for character. With the corrected wording the polygon gives "createPolygonAnnt annoId=7 docId=3 pageId=12 color=-65536", and the two shapes can be told apart from the message alone.

The second message in both methods has a related fault. After ColorUtil.changeColor has run, each method logs "color=" followed by the converted value. The first message also uses "color=", but for the value as it came from the bean. If the conversion turned -65536 into, say, 255, the log would show color=-65536 and then color=255, with nothing to explain why the number changed or which one the SDK received.

I settle on naming the converted value sdkColor and putting the method name in front of it. For the same polygon the second message becomes "createPolygonAnnt sdkColor=255", and for a polyline it becomes "createPolyLineAnnt sdkColor=255". The name follows the comment already sitting on the conversion line, which says the colour goes from Android to the SDK. The method name matters too, because once other messages land in between, a bare colour value can't be tied to its call.

I leave the polyline's first message exactly as it is. It is already true, and anyone searching logs for it should keep finding it. The only differences such a person notices are that polygons no longer turn up under that word and that the polyline's second message now does. I also considered merging the two messages into one, but the first is written before the points and colour are converted, so it still leaves a trace if either conversion throws. That is worth keeping.

The logging framework may infer the calling method and print it next to the message, depending on the formatter. That doesn't rescue the present wording: at best the record would then contradict itself, and where the formatter leaves the method out, only the wrong name is left. The message should be right by itself.

The second group of misleading text is the Javadoc on the shapes that don't exist yet. createLineAnnt, createRectAnnt, createEllipseAnnt, createHilightAnnt and createCheckAnnt each announce that they create something, while each body is a single return 0. Someone picking a method from its description would wire up a rectangle tool, see nothing on the page, and probably go looking for the fault in the SDK or in the coordinates.

I don't want to fill those methods in here. What the native side offers for these shapes is something I would have to check first, and drawing new shapes is a change of behaviour, not of wording. Throwing an exception from them would be louder, but it would turn a harmless call into a failure for anyone who already makes it. Saying in the comment that the method is not implemented, doesn't call the SDK and always returns 0 is true today and costs nobody anything.

For those five methods I also describe the parameters as currently unused, since none of the bodies reads anno, and createCheckAnnt doesn't read flag either. The return text says the 0 is fixed and isn't a result from the SDK. That distinction is useful because the polyline and polygon methods hand back whatever the native call returns, so the same int type carries two different kinds of answer within one class.

For the two shapes that do work, an empty return tag wastes the chance to say something helpful. Both pass on the document ID, page ID, converted colour, line width and the points as an int array, while the annotation ID appears only in the log message and never reaches the native call. A caller could easily assume that setting the ID beforehand has an effect, so I state that it does not, and that the SDK's return value is passed back unchanged.

The removal methods need sharper descriptions for a different reason. removeAnnotation and removeAnnotationByUid carry the same two-word summary about deleting an annotation, although one targets a single annotation by its ID and the other works by user on one page. removeAllAnnotation has no description whatsoever. With the three so close together, picking the wrong one would wipe more than intended, so each summary should name its own scope.

There is one edge case worth writing down among them. removeAnnotationByUid returns false when the page is null and makes no native call, whereas removeAllAnnotation dereferences the page straight away. I note both facts and leave the code alone, because evening them out would alter behaviour. DocCommonImpl calls removeAnnotationByUid with the current page and ignores the result, so it goes on unaffected; its calls to createPolyLineAnnt and removeAnnotation get the same values back as well.

I write the comments in Chinese because the surrounding ones are, and keep the log messages in their present English key=value shape. All the signatures stay as they are, so nothing that compiles against this class has to move. The one thing outside the code that could notice is a log filter that matches the bare "color=" message or expects polygons under the polyline name, and such a filter would be relying on the mistake.

A test, if one is added, should attach a handler to the class's logger and pin the polygon's two messages: the first starting with createPolygonAnnt and carrying the bean's colour, the second carrying the value from ColorUtil.changeColor as sdkColor. The polyline deserves the same check, so the pair can't drift back into sharing a label. The native call probably needs its library or a stand-in, but both messages are written before it runs. The unimplemented shapes can be pinned simply by asserting that they return 0.

@@ -106,9 +106,10 @@
 	}
 	
 	/**
-	 * 创建直线
-	 * @param anno 直线对象
-	 * @return
+	 * 创建直线（尚未实现）
+	 * 目前不调用SDK，页面上不会出现直线
+	 * @param anno 直线对象，目前未使用
+	 * @return 固定返回0，不是SDK的返回值
 	 */
 	public int createLineAnnt(AnnotationBean anno){
 		return 0;
@@ -116,49 +117,56 @@
 	
 	/**
 	 * 创建折线标注
-	 * @param anno 折线对象
-	 * @return
+	 * 颜色先由ColorUtil.changeColor转换，再传给SDK
+	 * 日志中color为转换前的颜色，sdkColor为转换后的颜色
+	 * 标注ID只写入日志，不传给SDK
+	 * @param anno 折线对象，使用其中的文档ID、页ID、颜色、线宽和点集合
+	 * @return SDK的返回值，原样返回
 	 */
 	public int createPolyLineAnnt(AnnotationBean anno){
 		log.info("createPolyLineAnnt annoId="+anno.getAnnotationID()+" docId="+anno.getDocID()+" pageId="+anno.getPageID()+" color="+anno.getColor());
 		int[] pointsArr = getPointsArray(anno.getPoints());
 		int color = ColorUtil.changeColor(anno.getColor());//Android upLevel to SDK
-		log.info("color="+color);
+		log.info("createPolyLineAnnt sdkColor="+color);
 		return DSCtrlJni.createPolyLineAnnt(anno.getDocID(), anno.getPageID(),color, anno.getLineWidth(), pointsArr, pointsArr.length);
 	}
 	
 	/**
-	 * 创建矩形
-	 * @param anno 矩形对象
-	 * @return
+	 * 创建矩形（尚未实现）
+	 * 目前不调用SDK，页面上不会出现矩形
+	 * @param anno 矩形对象，目前未使用
+	 * @return 固定返回0，不是SDK的返回值
 	 */
 	public int createRectAnnt(AnnotationBean anno){
 		return 0;
 	}
 	
 	/**
-	 * 创建椭圆
-	 * @param anno 椭圆对象
-	 * @return
+	 * 创建椭圆（尚未实现）
+	 * 目前不调用SDK，页面上不会出现椭圆
+	 * @param anno 椭圆对象，目前未使用
+	 * @return 固定返回0，不是SDK的返回值
 	 */
 	public int createEllipseAnnt(AnnotationBean anno){
 		return 0;
 	}
 	
 	/**
-	 * 创建高亮
-	 * @param anno
-	 * @return
+	 * 创建高亮（尚未实现）
+	 * 目前不调用SDK，页面上不会出现高亮
+	 * @param anno 高亮对象，目前未使用
+	 * @return 固定返回0，不是SDK的返回值
 	 */
 	public int createHilightAnnt(AnnotationBean anno){
 		return 0;
 	}
 	
 	/**
-	 * 创建对号或者错号
-	 * @param anno 对象
-	 * @param flag 判断是否是对号或错号
-	 * @return
+	 * 创建对号或者错号（尚未实现）
+	 * 目前不调用SDK，页面上不会出现对号或错号
+	 * @param anno 对号或错号对象，目前未使用
+	 * @param flag 判断是否是对号或错号，目前未使用
+	 * @return 固定返回0，不是SDK的返回值
 	 */
 	public int createCheckAnnt(AnnotationBean anno,int flag){
 		return 0;
@@ -166,21 +174,25 @@
 	
 	/**
 	 * 创建多边形标注
-	 * @param anno 多边形对象
-	 * @return
+	 * 颜色先由ColorUtil.changeColor转换，再传给SDK
+	 * 日志中color为转换前的颜色，sdkColor为转换后的颜色
+	 * 标注ID只写入日志，不传给SDK
+	 * @param anno 多边形对象，使用其中的文档ID、页ID、颜色、线宽和点集合
+	 * @return SDK的返回值，原样返回
 	 */
 	public int createPolygonAnnt(AnnotationBean anno){
-		log.info("createPolyLineAnnt annoId="+anno.getAnnotationID()+" docId="+anno.getDocID()+" pageId="+anno.getPageID()+" color="+anno.getColor());
+		log.info("createPolygonAnnt annoId="+anno.getAnnotationID()+" docId="+anno.getDocID()+" pageId="+anno.getPageID()+" color="+anno.getColor());
 		int[] pointsArr = getPointsArray(anno.getPoints());
 		int color = ColorUtil.changeColor(anno.getColor());//Android upLevel to SDK
-		log.info("color="+color);
+		log.info("createPolygonAnnt sdkColor="+color);
 		return DSCtrlJni.createPolygonAnnt(anno.getDocID(), anno.getPageID(),color, anno.getLineWidth(), pointsArr, pointsArr.length);
 	}
 	
 	/**
-	 * 删除标注
-	 * @param anno 标注对象
-	 * @return
+	 * 按标注ID删除单个标注
+	 * 按用户删除请用removeAnnotationByUid，清空整页请用removeAllAnnotation
+	 * @param anno 标注对象，使用其中的文档ID、页ID和标注ID
+	 * @return SDK的返回值，原样返回
 	 */
 	public boolean removeAnnotation(AnnotationBean anno){
 		log.info("removeAnnotation "+anno.getAnnotationID());
@@ -188,10 +200,11 @@
 	}
 	
 	/**
-	 * 删除标注
-	 * @param page 页对象
-	 * @param userID 用户ID
-	 * @return
+	 * 按用户ID删除指定页上该用户的标注
+	 * 其他用户的标注不在删除范围内
+	 * @param page 页对象，为null时不调用SDK
+	 * @param userID 标注所属用户的ID
+	 * @return SDK的返回值，page为null时返回false
 	 */
 	public boolean removeAnnotationByUid(PageBean page,int userID){
 		if(page!=null){
@@ -202,6 +215,12 @@
 	}
 	
 	
+	/**
+	 * 删除指定页上的全部标注，不区分用户
+	 * 只删除某个用户的标注请用removeAnnotationByUid
+	 * @param page 页对象，不能为null
+	 * @return SDK的返回值，原样返回
+	 */
 	public boolean removeAllAnnotation(PageBean page){
 		return DSCtrlJni.removeAllAnt(page.getDocID(), page.getPageID());
 	}
